The wizard view is supposed to ask "Are you sure you want to exit?" whenever its window is closed. Today that confirmation is attached on the panel's first resize, and the listener removes itself before it checks where the panel sits. If that resize happens before the panel is inside a frame, or if the panel is held by some other kind of window, an exception is thrown and the confirmation is never attached. Closing then skips the question entirely. The confirmation should reliably attach to the frame that shows the view. Other windows should keep their own close handling without errors.

The view replaces the window's close handling with an exit confirmation. Today that happens in registerListeners, which adds a ComponentAdapter to pn. On the first componentResized it first removes itself. It then casts SwingUtilities.getRoot(pn) to JGuiFrame and calls setCloseListener with a new CloseListener. The comment there says this happens "when the panel already sits inside its frame". Nothing in those lines makes sure of that.

A resize is the wrong trigger. pn gets resized whenever its parent lays it out. That can happen while pn sits in a container that has not been put into a window yet. In that case getRoot finds no Window ancestor and returns null. The cast passes, and setCloseListener throws a NullPointerException. If pn is held by a window that is not a JGuiFrame, such as a plain dialog, the cast throws a ClassCastException.

Both failures share the same outcome. The listener has already removed itself before failing, so no later event installs the confirmation. From then on, closing the window never shows the question. Nothing tells the user anything went wrong; only an exception on the event thread is left behind.

Take a panel that is laid out inside an intermediate container before being added to its JGuiFrame. Under the present lines the first resize gives getRoot null, the call throws, and the frame later closes without asking. Under the new lines nothing happens at that resize. When the frame is shown, pn starts showing, its window ancestor is the JGuiFrame, and the CloseListener is installed once.

Now take the same view placed in a dialog window. Under the present lines the cast fails and an exception is thrown. Under the new lines the window is not a JGuiFrame, so nothing is attached. The dialog keeps its own close handling, and the listener stays registered in case the panel is later shown in a JGuiFrame.

The natural moment to act is when pn becomes visible on screen. At that point it definitely sits in a window. A HierarchyListener that reacts to HierarchyEvent.SHOWING_CHANGED while pn.isShowing() expresses exactly that. I keep the listener registered until a JGuiFrame is actually found, and only then remove it. A failed attempt therefore no longer disables the feature for good.

I considered staying with componentResized and only checking the root before removing the listener. Resizes happen often, so the check would run on every layout until success. It would still depend on the order of layout and showing, and showing is the state that really matters. I also considered HierarchyEvent.PARENT_CHANGED. That fires for every intermediate parent, not just when the panel ends up in a window. SHOWING_CHANGED is the precise signal.

One timing case needs care. pn might already be showing when registerListeners runs. Then no showing change follows, and a listener alone would wait forever. So I try to install immediately if pn.isShowing(), and register the hierarchy listener only if that attempt fails.

The installing logic moves into a small private method. It looks up the window ancestor of pn, returns false unless it is a JGuiFrame, and otherwise installs the CloseListener and returns true. It remembers the frame in a new private field, closeFrame, typed as Frame. If the same frame is found again, it does not install a second CloseListener, so the method is safe to call more than once. Removing the listener from inside its own hierarchyChanged is fine, because AWT dispatches to the set of listeners that was current when the event started.

The remembered frame also fixes a smaller inconsistency in CloseListener. Today it finds the owner of the confirmation dialog by casting getRoot(pn) to Frame at the moment the question is asked. The listener is only ever installed on closeFrame, so that frame is the right owner. Using it directly removes a second root cast that has the same weaknesses. The dialog is still created modal with that frame as owner and positioned relative to it, exactly as before.

The Cancel button in setButtonBar depends on the same close handling. It sends WINDOW_CLOSING to the root of pn, which is cast to Window. If the root is null or an applet, that throws. I switch it to SwingUtilities.getWindowAncestor(pn) and send the event only when a window exists. Inside a JGuiFrame the behaviour is unchanged: the frame receives WINDOW_CLOSING, and its installed CloseListener asks the question.

Some comments and imports become false or unused. The ComponentAdapter and ComponentEvent imports are replaced by HierarchyEvent and HierarchyListener. The class header said the view replaces "the window's" close handling; it now says this applies to the JGuiFrame that holds it, once the view is showing. The old comment in registerListeners about the first resize goes away, replaced by one that describes the new trigger.

Callers see no difference in how they construct or use the view. The factory still creates it with the no-argument constructor. No public method signature changes, and the exit dialog's texts, buttons and exit path stay the same. What changes is visible only in behaviour. The confirmation now appears in cases where it was silently missing, and the two exceptions are no longer thrown.

A test should pin down several cases. Build the view, put its panel into an intermediate container, force a layout, and only then add it to a JGuiFrame and show it. The frame's close listener must be set exactly once. Put the panel into a non-JGuiFrame window and show it; no exception may occur and no close listener may be set there. Register listeners on a panel that is already showing in a JGuiFrame; the confirmation must be installed at once. Hiding and re-showing the same frame must not install a second listener. Pressing Cancel while the panel is in no window must do nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wizard-style NetWeaver view: a list of step labels on the left, the title,
- * description and form on the right, and a navigation row below. It also replaces the window's
- * close handling with an exit confirmation. setRoadMapModel builds one label per step, and
+ * description and form on the right, and a navigation row below. Once the view is showing, it also
+ * replaces the close handling of the JGuiFrame that holds it with an exit confirmation; other
+ * windows keep their own close handling. setRoadMapModel builds one label per step, and
  * setSelectedRoadMapStep then marks each label by its position relative to the selected step, so
  * the model must be set first. setButtonBar adds a Cancel button in front of the base buttons.
  * addButton gives Prev and Next arrow icons and gives the other buttons a common width.
@@ -29,8 +30,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,6 +69,12 @@
 	private JLabel[] roadMapStepLabel;
 
 	private JPanel pnRoadMapContainer;
+
+	/**
+	 * Frame that the exit confirmation is installed on, or null while the view has not yet been
+	 * shown inside a JGuiFrame. The confirmation dialog uses it as its owner.
+	 */
+	private Frame closeFrame;
 
 	// *******************************************************************************************************************
 	// OVERWRITTEN BASE class methods
@@ -129,10 +136,13 @@
 		JButton bnCancel = (JButton)cancelButton.getPeer();
 		bnCancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Sends a window-closing event to the root window instead of closing it directly,
-				// so the window's own close handling decides what happens.
-				java.awt.Window w = (java.awt.Window)javax.swing.SwingUtilities.getRoot(pn);
-				w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
+				// Sends a window-closing event to the window that holds the view instead of closing
+				// it directly, so the window's own close handling decides what happens. While the
+				// view is not inside a window there is nothing to close.
+				Window w = javax.swing.SwingUtilities.getWindowAncestor(pn);
+				if (w != null) {
+					w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
+				}
 			}
 		});
 		pnNavigation.add(bnCancel, 0);	
@@ -270,17 +280,42 @@
 
 	protected void registerListeners(){
 		super.registerListeners();
-		pn.addComponentListener(new ComponentAdapter(){
-			public void componentResized(ComponentEvent e){
-				// The listener removes itself on the first resize, so the close listener is set
-				// only once. This happens when the panel already sits inside its frame and getRoot
-				// can return it; the cast expects that frame to be a JGuiFrame.
-				e.getComponent().removeComponentListener(this);
-				// do only if component is realized
-				JGuiFrame frame = (JGuiFrame)javax.swing.SwingUtilities.getRoot(pn);
-				frame.setCloseListener(new CloseListener());
+		// The panel may already be showing inside its frame; then no showing change follows and
+		// the exit confirmation is attached right away.
+		if(pn.isShowing() && installCloseListener()){
+			return;
+		}
+		// Otherwise the confirmation is attached when the panel starts showing, because only then
+		// does it sit inside the window that holds it. The listener stays registered until a
+		// JGuiFrame is found, so an earlier showing in another window does not prevent it.
+		pn.addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !pn.isShowing()){
+					return;
+				}
+				if(installCloseListener()){
+					pn.removeHierarchyListener(this);
+				}
 			}
-		});		
+		});
+	}
+
+	/**
+	 * Attaches the exit confirmation to the JGuiFrame that holds the view. Returns false while the
+	 * view is not inside a JGuiFrame, for example before it is shown or when another kind of
+	 * window holds it; that window then keeps its own close handling. Calling it again for the
+	 * same frame does not attach a second confirmation.
+	 */
+	private boolean installCloseListener(){
+		Window window = javax.swing.SwingUtilities.getWindowAncestor(pn);
+		if(!(window instanceof JGuiFrame)){
+			return false;
+		}
+		if(closeFrame != window){
+			closeFrame = (Frame)window;
+			((JGuiFrame)window).setCloseListener(new CloseListener());
+		}
+		return true;
 	}
 
 	/**
@@ -324,7 +359,8 @@
 			mB.setMessageText(text);
 			mB.addButton(buttonOK);
 			mB.addButton(buttonCancel);
-			Frame frame = (Frame) javax.swing.SwingUtilities.getRoot(pn);
+			// The confirmation is only installed on closeFrame, so that frame owns the dialog.
+			Frame frame = closeFrame;
 			JGuiDialog dialog = new JGuiDialog(frame, title, true);
 			dialog.setContentPane(mB.getPeer());
 			dialog.setDefaultButton((JButton) buttonOK.getPeer());
